A library scan can't be stopped once it starts. On a large card or a deep folder tree the walk runs to the end, and so does the `onScanFinished` call. A caller that has lost interest, such as a service being torn down or a user who changed the folder list, has no way to stop it. It must wait for results it will throw away.

We need a way to ask a running scan to stop promptly. A stopped scan must not be reported as a normal, complete finish. Listeners that care should still be able to get the paths found before it stopped.

Today `run()` spawns a `ScannerThread`, which builds a `Scanner` (a commons-io `DirectoryWalker` subclass) and walks each entry of `mVideoFolders` in turn. It then always posts `HANDLER_MESSAGE_FINISHED` with the collected paths. Nothing on the public surface reaches the thread once it is started. The only outside controls are `isRunning()` and `run()`, and `run()` ignores the call while the thread is alive. A caller that no longer wants the result can only wait, and then receives `onScanFinished` with data it has to ignore.

`DirectoryWalker` already has a cancellation hook for this. Before it handles each directory and each file, it calls the protected `handleIsCancelled`. If that returns true, it throws `DirectoryWalker.CancelException`, which the default `handleCancelled` rethrows out of `walk`. The `Scanner` only overrides `handleDirectory` and `handleFile`, so the hook always answers false. Wiring the flag into that hook is the natural fit. The walk then stops at the next file or directory it visits, even deep inside one large folder, not just between top-level folders.

I'd rather use that than interrupt the thread. `DirectoryWalker` does not look at the interrupt status, and plain `File` listing ignores interrupts, so `Thread.interrupt()` alone would do nothing here. A volatile flag read through `handleIsCancelled` is simple and matches how the library means to be used.

The flag belongs to the `ScannerThread`, not to `VideoScanner`. Each `run()` that actually starts work creates a fresh thread, so a per-thread flag means a new scan never inherits a stale cancel request. `ScannerThread` gains a volatile `mCancelled` with a package-level `requestCancel()` and `isCancelled()`. `Scanner` gets the owning thread passed into its constructor and answers `handleIsCancelled` from it. `Scanner` is a private inner class built in exactly one place, so changing its constructor affects nothing else.

`search` currently returns the results list, but nobody uses that value because the list is passed in and filled in place. I want `search` to report whether the walk ran to the end, so it now returns a boolean. It catches `DirectoryWalker.CancelException` before the general `IOException` catch and returns false. This order matters: `CancelException` is itself an `IOException`, so the existing catch would otherwise swallow it, print a stack trace, and let the loop go on to the next folder. Other `IOException`s keep their current handling. They are printed, that folder's walk ends, and what was found stays in the results. In that case `search` returns true, because the scan was not cancelled.

In `ScannerThread.run()`, the folder loop tracks a local `completed` flag. It breaks out as soon as the thread is cancelled or `search` reports a cancelled walk. The message posted at the end uses `HANDLER_MESSAGE_FINISHED` only when every folder was walked. Otherwise it uses a new `HANDLER_MESSAGE_CANCELLED`, with value 1, which fits the gap between the existing start and finished constants. The message carries the same kind of array as the finished one, holding whatever paths were collected before the stop.

The hard question is what a cancelled scan tells the listener. `OnScannerEventListener` is implemented by the scanner service and by an anonymous class in the player activity test. Adding a method to it would break both, so the interface stays exactly as it is. Calling `onScanFinished` with a partial list would be worse than saying nothing. A listener that treats that array as the full library could drop entries that simply had not been reached yet. So a cancelled scan does not call `onScanFinished` at all.

For listeners that want the partial result, I add a separate nested interface, `OnScanCancelledListener`, with `onScanCancelled(String[] partialPaths)`. The handler checks whether `mListener` also implements it and calls it only then. Existing listeners need no change. Existing callers never call `cancel()`, so they never reach the new path and keep getting exactly the messages they get today.

The public entry point is `cancel()`. It returns true when a live scan was asked to stop and false when none was running. It reads `mScannerThread` into a local first, so the alive check and the request act on the same thread object. Cancelling an idle scanner, or calling it twice, is harmless: the flag is only ever set to true.

There is one race I accept rather than hide. If `cancel()` arrives after the last folder has been walked, `completed` is already true and the scan reports `onScanFinished` with the full list, even though `cancel()` returned true. That is the honest outcome, since the result really is complete. I also check `mCancelled` at the top of each loop pass, so a request landing between two folders stops before the next walk starts. Without that check, `handleIsCancelled` would only catch it once the next walk began.

`run()` keeps its rule of ignoring calls while a thread is alive, and that now covers a cancelled thread that has not yet unwound. I'm keeping that rather than starting a second thread next to it. Two live threads posting to the same handler could interleave start and finish messages. Because the old thread posts its cancelled message before it dies, the handler queue keeps the order straight. Once `isRunning()` reports false, a new `run()` starts a fresh thread with its own empty result list and a clear flag. The `run()` javadoc and the file header both get a sentence about this.

Here is an example. Take two folders, /sdcard/Movies and /sdcard/DCIM, and call `cancel()` while the walker is three files into /sdcard/Movies. Today the walk goes on through both folders, and `onScanFinished` gets every matching path from both. With the new code, the next `handleIsCancelled` returns true and `walk` throws `CancelException`. `search` returns false, the loop breaks before /sdcard/DCIM, and the handler gets `HANDLER_MESSAGE_CANCELLED` with those three paths. A plain listener sees `onScanStarted` and nothing more. A listener that also implements the new interface gets `onScanCancelled` with the three paths. With a single empty folder and no `cancel()` call, both versions post `HANDLER_MESSAGE_FINISHED` with an empty array.

A test should pin down several behaviours. Cancelling a scan over a deep tree stops `onScanFinished` from firing. A listener that implements the cancelled interface gets a subset of the files. `cancel()` returns false when nothing runs. After the cancelled thread ends, a new `run()` completes normally with the full list. The existing test that runs a scan to the end should pass unchanged.

@@ -5,6 +5,9 @@
  * directory holding a .nomedia file. It then posts the path array to the listener through
  * mHandler. run() relies on setVideoFolders having been called first, because the thread iterates
  * mVideoFolders.
+ * cancel() asks a running scan to stop at the next file or directory it visits; a cancelled scan
+ * does not call onScanFinished, and only listeners that also implement OnScanCancelledListener
+ * hear about it, receiving the paths found before the stop.
  */
 package jallador.videoplayer.gom.libraryscanner;
 
@@ -23,6 +26,7 @@
 
 public class VideoScanner {
 	private static final int HANDLER_MESSAGE_START = 0;
+	private static final int HANDLER_MESSAGE_CANCELLED = 1;
 	private static final int HANDLER_MESSAGE_FINISHED = 2;
 	
 	private Handler mHandler = new Handler(){
@@ -33,6 +37,10 @@
 					if (mListener != null)
 						mListener.onScanStarted();
 					break;
+				case HANDLER_MESSAGE_CANCELLED:
+					if (mListener instanceof OnScanCancelledListener)
+						((OnScanCancelledListener) mListener).onScanCancelled((String[]) msg.obj);
+					break;
 				case HANDLER_MESSAGE_FINISHED:
 					if (mListener != null)
 						mListener.onScanFinished((String[]) msg.obj);
@@ -63,6 +71,14 @@
 	public static interface OnScannerEventListener {
 		void onScanStarted();
 		void onScanFinished(String[] path);
+	}
+	
+	/**
+	 * Optional companion to OnScannerEventListener. A listener that also implements this interface
+	 * is told when a scan stops because of cancel(), together with the paths found before the stop.
+	 */
+	public static interface OnScanCancelledListener {
+		void onScanCancelled(String[] partialPaths);
 	}
 	
 	public void setOnScannerEventListener(OnScannerEventListener listener){
@@ -80,8 +96,8 @@
 	}
 	
 	/**
-	 * Ignored while a scan thread is alive; a finished thread is replaced by a fresh one with an
-	 * empty result list.
+	 * Ignored while a scan thread is alive, including a cancelled one that has not yet stopped; a
+	 * finished thread is replaced by a fresh one with an empty result list.
 	 */
 	public void run(){
 		if (mScannerThread == null || !mScannerThread.isAlive()){
@@ -90,44 +106,88 @@
 		}
 	}
 	
+	/**
+	 * Asks the running scan to stop at the next file or directory it visits. Returns true if a
+	 * live scan was asked to stop, false if no scan was running. A scan that had already walked
+	 * every folder when the request arrived still finishes normally.
+	 */
+	public boolean cancel(){
+		ScannerThread thread = mScannerThread;
+		if (thread != null && thread.isAlive()){
+			thread.requestCancel();
+			return true;
+		}
+		return false;
+	}
+	
 	private class ScannerThread extends Thread {
 		private ArrayList<String> mVideoPaths = new ArrayList<String>();
+		private volatile boolean mCancelled = false;
+		
+		void requestCancel(){
+			mCancelled = true;
+		}
+		
+		boolean isCancelled(){
+			return mCancelled;
+		}
 		
 		public void run(){
 			// A null directory filter lets the walk enter every directory, subject only to
 			// handleDirectory; the depth limit of -1 means no limit.
 			Scanner mScanner = new Scanner(null, 
-					new SuffixFileFilter(VIDEO_EXTENSIONS, IOCase.INSENSITIVE));
+					new SuffixFileFilter(VIDEO_EXTENSIONS, IOCase.INSENSITIVE), this);
 			
 			mHandler.sendEmptyMessage(HANDLER_MESSAGE_START);
-			for (File f : mVideoFolders)
-				mScanner.search(f, mVideoPaths);
+			boolean completed = true;
+			for (File f : mVideoFolders){
+				if (mCancelled || !mScanner.search(f, mVideoPaths)){
+					completed = false;
+					break;
+				}
+			}
 			
 			// CONVERT TO ARRAY
 			String[] videos = mVideoPaths.toArray(new String[mVideoPaths.size()]);
 			Message msg = mHandler.obtainMessage();
 			msg.obj = videos;
-			msg.what = HANDLER_MESSAGE_FINISHED;
+			msg.what = completed ? HANDLER_MESSAGE_FINISHED : HANDLER_MESSAGE_CANCELLED;
 			mHandler.sendMessage(msg);
 		}
 	}
 	
 	private class Scanner extends DirectoryWalker{
 		
-		public Scanner(IOFileFilter dirFilter, IOFileFilter fileFilter){
+		private final ScannerThread mOwner;
+		
+		public Scanner(IOFileFilter dirFilter, IOFileFilter fileFilter, ScannerThread owner){
 			super(dirFilter, fileFilter, -1);
-		}
-		
+			mOwner = owner;
+		}
+		
+		/**
+		 * Walks startDirectory into results. Returns false if the walk stopped because the owning
+		 * thread was cancelled, true otherwise.
+		 */
 		@SuppressWarnings({ "unchecked" })
-		public ArrayList<String> search(File startDirectory, ArrayList<String> results){
+		public boolean search(File startDirectory, ArrayList<String> results){
 			try {
 				// An IOException stops this folder's walk, but the paths found up to that point
 				// stay in results.
 				walk(startDirectory, results);
+			} catch (DirectoryWalker.CancelException e) {
+				// Cancelled: the paths found before the stop stay in results.
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return results;
+			return true;
+		}
+		
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected boolean handleIsCancelled(File file, int depth, Collection results){
+			return mOwner.isCancelled();
 		}
 		
 		@SuppressWarnings("rawtypes")
